The Next/Save action in the album create/edit form is always enabled, even while the album name is blank or is the reserved "all memories" name. The user only learns the name is unacceptable after tapping the action and getting the generic error dialog. For a new album the name field starts empty, so the first tap of Next always leads to that error.

The action should be greyed out whenever the current name would be rejected. It should become available as soon as a valid name is typed. The existing dialog should stay for the keyboard path that submits from the description field.

Today the options menu adds a single item with id 988, labelled Next when creating and Save when editing. It shows it as an action and never touches its enabled state. The only check of the name happens inside next(). There, the trimmed text of albumName must be non-empty and must not equal MemoriesManager's all_disney_memories name, ignoring case. If that fails, makeDialog shows album_name_error. So the action always looks usable, and the check only reports after the fact.

What I want is a live reflection of that same rule on the action item. The rule should live in one place, so the menu state and next() cannot drift apart. I will lift the two-part condition out of next() into a method, isAlbumNameValid(). It trims albumName's text and returns true only when the result has some characters and is not the all_disney_memories name. next() then branches on that method. Its behaviour is unchanged: the same inputs reach the same create, update or dialog paths. The stored name is still the untrimmed text, and I keep the comment saying so.

To drive the enabled state, I keep the MenuItem returned by menu.add in a field, saveItem. A small helper, updateSaveEnabled(), calls setEnabled(isAlbumNameValid()) when both saveItem and albumName exist. With ActionBarSherlock, setShowAsAction on its MenuItem returns nothing, so the chained call has to split. Each branch assigns saveItem from menu.add with its own label, and setShowAsAction follows once for both. Both labels still use id 988, so onOptionsItemSelected still sends either one to next(). A disabled item simply does not get selected.

The state must follow typing. I attach a TextWatcher to albumName that calls updateSaveEnabled() in afterTextChanged. That needs the android.text Editable and TextWatcher imports. The other two callbacks stay empty.

Ordering is the main edge case. onCreateOptionsMenu and onCreateView can probably run in either order, depending on when the host builds its menu. updateSaveEnabled therefore checks for nulls and is called from both ends. onCreateOptionsMenu calls it right after creating the item. onCreateView calls it once after wiring the listeners. Whichever runs second sets the correct state. If the menu exists first, the view-side call fixes it. If the view exists first, the menu-side call reads the already-filled field.

In edit mode the name is set from the album before the watcher is registered, so that setText does not fire it. The explicit call at the end of onCreateView covers that case. When the form comes back from the friends screen, any restored text goes through the watcher and re-evaluates the item. isAlbumNameValid() itself returns false while albumName is null. next() only runs from the menu or the editor callbacks, after the view exists, so that false never reaches a real decision.

I considered making next() return early when the item is disabled. That is unnecessary, and it would break the keyboard route. onEditorAction on descriptionView still calls next() directly. Hitting Next on the keyboard there with a blank name should still show album_name_error rather than silently doing nothing, so the dialog branch stays exactly as it is.

I also considered moving the validation message inline, as an error on the field, instead of disabling the item. That would need new string resources and changes the look of the form. Disabling the action uses only what the menu and this class already have.

Some examples. For a new album the name field starts empty. Trimmed, that is "", so isAlbumNameValid() is false and the Next item appears disabled. Today it is enabled, and tapping it shows the error dialog. Typing three spaces still trims to "", so the item stays disabled. Typing "Trip" enables it, and tapping it runs next() as before: to the grid fragment when mSelected is null, otherwise createAlbum and back. Typing the all_disney_memories name in any letter case disables it again. In edit mode with an existing name such as "Beach", Save is enabled from the start. Clearing the field disables it.

A test should pin down a few points. The item is disabled for an empty, whitespace-only or reserved name, and enabled for a normal one. It tracks edits in both directions. It is correct regardless of whether the menu or the view is created first. Submitting from the description field with an invalid name still yields the album_name_error dialog. The create and update paths still store the untrimmed name.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,10 @@
 	 * instead of saving at once.
 	 */
 	ArrayList<PhotoObject> mSelected;
+	/**
+	 * The Next or Save action; kept so it can be enabled only while the album name is valid.
+	 */
+	MenuItem saveItem;
 	
 	
 
@@ -142,6 +148,23 @@
 		descriptionView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		albumName.setOnEditorActionListener(this);
 		descriptionView.setOnEditorActionListener(this);
+		
+		// The Next or Save action follows the name as it is typed.
+		albumName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveEnabled();
+			}
+		});
+		updateSaveEnabled();
 		
 		return view;
 	}
@@ -193,12 +216,15 @@
 	
 	@Override
 	public void onCreateOptionsMenu(com.actionbarsherlock.view.Menu menu, MenuInflater inflater) {
-		// Both labels use item id 988, so onOptionsItemSelected sends either one to next().
+		// Both labels use item id 988, so onOptionsItemSelected sends either one to next(). The
+		// item is disabled while the album name is not valid.
 		if(creatingAlbum) {
-			menu.add(Menu.NONE,988,1,this.getString(R.string.next)).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-		} else {
-			menu.add(Menu.NONE,988,1,this.getString(R.string.save)).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-		}
+			saveItem = menu.add(Menu.NONE,988,1,this.getString(R.string.next));
+		} else {
+			saveItem = menu.add(Menu.NONE,988,1,this.getString(R.string.save));
+		}
+		saveItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		updateSaveEnabled();
 		
 		super.onCreateOptionsMenu(menu, inflater);
 	}
@@ -224,10 +250,8 @@
 	    imm.hideSoftInputFromWindow(albumName.getWindowToken(), 0);
 	    imm.hideSoftInputFromWindow(descriptionView.getWindowToken(), 0);
 	    
-		// The trimmed name must be non-empty and must not match the manager's all_disney_memories
-		// name, ignoring case. The stored name is the untrimmed text.
-		if(!albumName.getText().toString().trim().equalsIgnoreCase("")
-			  && !albumName.getText().toString().trim().equalsIgnoreCase(MemoriesManager.getSharedInstance().all_disney_memories)) {
+		// The name is checked by isAlbumNameValid(). The stored name is the untrimmed text.
+		if(isAlbumNameValid()) {
 			boolean privacy = Boolean.parseBoolean((String)((DisneyActivity)getActivity()).getObject("photo_privacy_setting"));
 			ArrayList<FacebookUser> friends = (ArrayList<FacebookUser>) ((DisneyActivity)getActivity()).getObject("friends");
 			if(creatingAlbum) {
@@ -279,6 +303,29 @@
 
 	
 
+	/**
+	 * The trimmed name must be non-empty and must not match the manager's all_disney_memories
+	 * name, ignoring case. Returns false before the view exists.
+	 */
+	public boolean isAlbumNameValid() {
+		if(albumName == null) {
+			return false;
+		}
+		String name = albumName.getText().toString().trim();
+		return name.length() > 0
+			  && !name.equalsIgnoreCase(MemoriesManager.getSharedInstance().all_disney_memories);
+	}
+	
+	/**
+	 * Enables the Next or Save action only while the album name is valid. Does nothing until both
+	 * the menu item and the name field exist.
+	 */
+	void updateSaveEnabled() {
+		if(saveItem != null && albumName != null) {
+			saveItem.setEnabled(isAlbumNameValid());
+		}
+	}
+
 	@Override
 	public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
 
